The label drawer callback passes whatever mark type is requested straight to the presenter, but its empty text, empty image and count format are always the label ones. A list of any other type that comes back empty therefore tells the reader that a label filter found nothing, and its count is worded for labels. Whoever creates the callback should be able to give a mark type its own empty text, pair of empty images and count format, and the panel should follow the type last requested. Types nobody configures, and existing callers, must keep today's label resources.

The callback treats the mark type in two inconsistent ways. getMarkItems takes a type and hands it to delegate.getMarksAt, so the content of the list depends on it. getEmptyText, getEmptyImageResId and getCountFormatResId know nothing of the type and return constants: R.string.book_label_filter_empty, one of the two label_view_empty drawables, and R.string.book_label_number. The header comment says as much when it calls these fixed resources.

That is fine as long as the only lists shown are label lists. As soon as the panel requests a type that means something else, the items are right and everything around them is wrong. The cause is that the type reaches this class in getMarkItems and is then forgotten, so the three presentation methods have nothing to choose by.

The interface methods themselves cannot gain a type parameter, because they override MarkDrawerContract.DrawerPresenter and that contract is used beyond this class. What I can do here is remember which type was last requested and answer the three questions for that type. getMarkItems is the natural place to record it, since it is the only one of these methods that receives the type.

I could instead pass one set of resources to a second constructor. That would let another panel reuse the class, but a single callback serving several types would still give one answer for all of them, which is the actual mismatch. A switch over known type values inside the class is no better: I do not know here which values exist or which strings belong to them, and every new type would mean touching this class. So the creator registers resources per type through setTypeResources, and the class only looks them up.

The four ids belong together, so I keep them in a small private ListResources holder, and the present label constants become one instance, LABEL_RESOURCES. It is both the fallback for unregistered types and the initial value of shownResources. The initial value matters: the view may ask for the count format or the empty text before it has requested any list, and it must then get the label answer it gets today. Storing the resources instead of a raw int also avoids treating an initial 0 as if type 0 had been requested.

The existing creator is DrawerView, which passes new LabelPanelCallback(presenter) directly to markView.setDrawerPresenter. The one-argument constructor stays, so that line compiles as before, and since it registers nothing, every lookup falls back to the label resources. I have setTypeResources return the callback, so a creator written in that inline style can chain the setup without introducing a local variable.

Take type 2 with nothing registered. Today getMarkItems(2) returns delegate.getMarksAt(2), and getCountFormatResId() returns R.string.book_label_number. With the new lines the lookup for 2 finds no entry, shownResources is LABEL_RESOURCES, and the result is the same id. Now suppose the creator has registered type 2 with its own four ids. Today there is no way to express that, and the empty text is still book_label_filter_empty. Afterwards getMarkItems(2) selects that entry, and getEmptyText() resolves its text id. A following getMarkItems(1), with 1 unregistered, switches back to the label text.

The image choice needs some care. The flag is called isLandscape, yet it selects between drawables whose names end in night and day. That looks odd, but what callers really pass is something I would have to check elsewhere, and changing the mapping would alter what users see. I keep it exactly: true gives label_view_empty_night, false gives label_view_empty_day. The new parameters are named after the flag, so a registered pair follows the same rule, and the theme argument stays ignored.

The price of this approach is that getMarkItems now has a side effect, and the answers depend on call order. I set shownResources before calling the presenter, so that if getMarksAt leads synchronously to a question about the empty state, the answer already fits the new type. If the view fetches several types in one go, the last one wins, so a creator that registers types should check the order in which the mark view asks. The field is not synchronised; these calls probably all come from the main thread, which should also be confirmed.

Registering a type that is already on screen does not change the current answers until that type is requested again. I prefer that to swapping the text under a list that has been drawn, and the method comment states it. Registering the same type twice simply replaces the entry, which is how SparseArray.put behaves. SparseArray fits because the keys are plain ints and there will be few of them, though a local unit test needs a real implementation of that platform class, for instance through Robolectric.

A test should use a fake presenter and check four things. Without registration, the image and count ids equal the label ones before any request and after requests for several types, with both values of isLandscape. After registering one type, requesting it yields its four resources, and requesting another type returns to the label ones. Registering the type currently shown changes nothing until the next request. Finally, getMarksAt still receives the requested type unchanged, and its list is returned as it is.

@@ -2,11 +2,13 @@
  * Adapts the drawer presenter to the mark drawer interface for the label list. Each method
  * forwards to one presenter method, so the load state is the presenter's chapter count and a retry
  * reloads the catalog. Only the empty-state text, the empty image and the count format are decided
- * here, and these are fixed resources.
+ * here. They follow the mark type last requested: a type can be given resources of its own, and
+ * every other type uses the label resources.
  */
 package com.bravadex.reader.menu.drawer.mark.label;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.bravadex.reader.data.model.Label;
 import com.bravadex.reader.menu.drawer.DrawerContract;
@@ -25,10 +27,36 @@
  */
 public class LabelPanelCallback implements MarkDrawerContract.DrawerPresenter {
 
+    // Used for every type that has no resources of its own.
+    private static final ListResources LABEL_RESOURCES = new ListResources(
+            R.string.book_label_filter_empty,
+            R.drawable.label_view_empty_day,
+            R.drawable.label_view_empty_night,
+            R.string.book_label_number);
+
     private final DrawerContract.Presenter delegate;
+
+    private final SparseArray<ListResources> resourcesByType = new SparseArray<>();
+
+    // Resources of the type last requested; the label ones until a list is requested.
+    private ListResources shownResources = LABEL_RESOURCES;
 
     public LabelPanelCallback(DrawerContract.Presenter delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Gives the list of one mark type its own empty state and count format. Takes effect the next
+     * time that type is requested; a second call for the same type replaces the first.
+     *
+     * @return this callback, so that several types can be set up in a row
+     */
+    public LabelPanelCallback setTypeResources(int type, int emptyTextResId,
+                                               int portraitImageResId, int landscapeImageResId,
+                                               int countFormatResId) {
+        resourcesByType.put(type, new ListResources(emptyTextResId, portraitImageResId,
+                landscapeImageResId, countFormatResId));
+        return this;
     }
 
     @Override
@@ -45,6 +73,8 @@
     @Override
     public List<MarkItem> getMarkItems(int type) {
         // The requested type is passed through, so filtering is left to the presenter.
+        // It also selects the resources, before the presenter is asked for the list.
+        shownResources = resourcesByType.get(type, LABEL_RESOURCES);
         return delegate.getMarksAt(type);
     }
 
@@ -81,18 +111,37 @@
     @Override
     public String getEmptyText() {
         // Read through the application context, so it needs no Activity.
-        return BaseApplication.getAppContext().getString(R.string.book_label_filter_empty);
+        return BaseApplication.getAppContext().getString(shownResources.emptyTextResId);
     }
 
     @Override
     public int getEmptyImageResId(ThemePalette theme, boolean isLandscape) {
-        // Only isLandscape picks the image; the theme argument is ignored.
-        return isLandscape ? R.drawable.label_view_empty_night
-                : R.drawable.label_view_empty_day;
+        // Within a type only isLandscape picks the image; the theme argument is ignored.
+        return isLandscape ? shownResources.landscapeImageResId
+                : shownResources.portraitImageResId;
     }
 
     @Override
     public int getCountFormatResId() {
-        return R.string.book_label_number;
+        return shownResources.countFormatResId;
+    }
+
+    /**
+     * The resources shown around the list of one mark type.
+     */
+    private static final class ListResources {
+
+        final int emptyTextResId;
+        final int portraitImageResId;
+        final int landscapeImageResId;
+        final int countFormatResId;
+
+        ListResources(int emptyTextResId, int portraitImageResId, int landscapeImageResId,
+                      int countFormatResId) {
+            this.emptyTextResId = emptyTextResId;
+            this.portraitImageResId = portraitImageResId;
+            this.landscapeImageResId = landscapeImageResId;
+            this.countFormatResId = countFormatResId;
+        }
     }
 }
